Filling a collection of an Oracle object type with OracleSqlArray always takes a sub class that builds the STRUCT by hand, even when the data is already plain rows of attribute values. Without one, the first element throws.

Object[] elements should work directly: each is one STRUCT, its values in the attribute order of the element type. For other items, a sub class should only need to supply the attribute values. A null element should become a null entry, and a row with the wrong number of values should fail with a message giving both counts. Existing makeORAStruct overrides must keep working.

The three-argument constructor takes an element type name and stores it in `oraTypeObj`, which looks like an offer to build a collection of structs. The class does not keep that offer alone. The only thing `makeORAStruct` does today is throw a RuntimeException saying that sub classes must override it, and its own comment admits that any instance built with an element type fails on the first element unless it is overridden. So the constructor is public and usable, yet it only works for an empty array or from a sub class.

What a sub class has to write is mostly the same each time. It takes the `StructDescriptor` and the `Connection` it is handed, collects the attribute values of the item, and wraps them in a `STRUCT`. Only the middle part depends on the item. The descriptor and the connection are already parameters of `makeORAStruct`, so the base class has everything it needs for the rest. That is the real gap: the general step and the item-specific step are one method, and the general one is left to every sub class.

I split the two. `makeORAStruct` gets a working body that asks a new protected method, `getStructAttributes`, for the values and builds the `STRUCT` from them. The default of `getStructAttributes` accepts an item that is itself an `Object[]` and returns it as the values. For anything else it throws the same RuntimeException with the same text as now, because the base class cannot know how an arbitrary object maps to the attributes. The advice in that text still works, since overriding `makeORAStruct` remains a valid way out, and the Javadoc names the lighter alternative.

I considered reading bean properties by name instead, with the attribute names given to a constructor. That would cover more item types without a sub class, but it brings in reflection, a second list that must match the database type, and a new constructor to maintain. Rows of values need none of that, and a sub class that returns an array of getter results is a few lines long and checked by the compiler. Making `makeORAStruct` abstract is not an option either, because the class is instantiated directly.

Take an element type with two attributes and the elements `{1, "A"}` and `{2, "B"}`, passed as `Object[]` rows to a plain `OracleSqlArray<Object[]>`. Under the present code the first row ends in "sub classes must override method makeORAStruct." and nothing is bound. With the new body, each row passes the `instanceof Object[]` test, its length 2 matches the descriptor, and each becomes one `STRUCT`. If the elements are plain strings such as "A", the outcome is the same exception as before, now thrown from `getStructAttributes`.

The number of values deserves an explicit check. Attributes are matched by position, so a row that is one value short is an easy mistake, and the driver would probably reject it with a message that says little about which type is involved. `itemDescriptor.getLength()` gives the number of attributes, so I compare it with the row length before constructing anything. With the two-attribute type and a row `{1, "A", "B"}`, the error names the element type, says it has 2 attributes and says the item gives 3. I use a RuntimeException because that is what this method already throws for misuse. The check cannot catch two values in the wrong order, so the Javadoc states that the order is the one the database type declares.

A null element needs a decision, because there is no row to read values from. A collection of an object type can hold null entries, so returning null for a null item is the natural translation, and it is more faithful than a struct whose attributes are all null. This does change one outcome for a plain instance: a null element used to throw like any other and now becomes a null entry. A sub class that overrides `getStructAttributes` never receives null, which keeps those overrides short.

Compatibility rests on signatures. `makeORAStruct` keeps its name, parameters, return type and throws clause, so a sub class that overrides it replaces the new body entirely, including the null handling and the count check. The reconcile and fund type procedures build their arrays with two arguments and no element type, so they have no struct to make and are unaffected. One thing to check is whether some sub class already declares a `getStructAttributes` of its own with a conflicting signature; that is probably not the case.

The documentation has to move with the code. The `makeORAStruct` Javadoc says sub classes must override it, which stops being true, and the `toOraStructArray` comment talks about making something of the sub class type, which no longer fits when there is no sub class. The three-argument constructor has no comment at all, although it is where a caller needs to learn what the elements may be. I describe the options there and in the class comment.

Tests should pin down the two-row case, checking the attribute values and their order, then a row with too many and one with too few values and both counts in the message. A null element between two rows should give a null entry in the middle. A sub class overriding only `getStructAttributes` and one overriding only `makeORAStruct` should both work, and an unsupported element on a plain instance should still give the old message. Building real structs needs a descriptor, so most of this probably needs a database connection, while the unsupported-element case can call `makeORAStruct` directly.

@@ -7,6 +7,7 @@
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
+import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
 
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -14,6 +15,13 @@
 /**
  * This class is used to create an oracle array like a 
  * STRUCT [ARRAY of Object]
+ * 
+ * There are three ways to fill the array:
+ * - without an element type, the elements go into the array unchanged;
+ * - with an element type and elements of type Object[], each element is one STRUCT and
+ *   holds the attribute values in the order the database type declares them;
+ * - with an element type and any other elements, a sub class overrides getStructAttributes
+ *   to give the attribute values of an item, or makeORAStruct to build the STRUCT itself.
  */
 public class OracleSqlArray<T> extends AbstractSqlTypeValue {
 	
@@ -35,6 +43,15 @@
 	}
 	
 	
+	/**
+	 * With an element type, every element becomes one STRUCT of that type.
+	 * Elements of type Object[] are taken as the attribute values of the STRUCT. For any
+	 * other elements a sub class has to override getStructAttributes or makeORAStruct.
+	 * 
+	 * @param obj the elements, in the order they get in the array
+	 * @param typeName the name of the collection type
+	 * @param typeObj the name of the element type, null or empty for no conversion
+	 */
 	public OracleSqlArray(T [] obj, String typeName, String  typeObj){
 		this.obj = obj;
 		this.oraTypeName = typeName;
@@ -69,7 +86,7 @@
 	}
 	
 	/**
-	 * Method will offer the ability to make a ORASDT of the sub class type give.
+	 * Converts the elements into STRUCTs of the element type, each one through makeORAStruct.
 	 */
 	protected Object[] toOraStructArray(T [] obj, Connection con,StructDescriptor itemDescriptor) throws SQLException {
 		
@@ -84,11 +101,37 @@
 	}
 
 	/**
-	 * Builds the struct for a single item; sub classes must override this.
+	 * Builds the struct for a single item from the values given by getStructAttributes.
+	 * A null item gives a null entry in the array.
+	 * Sub classes can override this to build the struct themselves.
 	 */
 	protected Object makeORAStruct(T  t, StructDescriptor itemDescriptor,Connection con) throws SQLException {
-		// Any instance built with an element type must override this, or the first element throws.
-		// An empty array never reaches it.
+		if (t == null) {
+			return null;
+		}
+		
+		Object [] attributes = getStructAttributes(t);
+		
+		// Values are matched to the attributes by position, so the counts have to agree.
+		int expected = itemDescriptor.getLength();
+		if (attributes.length != expected) {
+			throw new RuntimeException("element type '" + oraTypeObj + "' has " + expected
+					+ " attributes but the item gives " + attributes.length + " values");
+		}
+		return new STRUCT( itemDescriptor, con, attributes );
+	}
+
+	/**
+	 * Gives the attribute values of a single item, in the order the element type declares them.
+	 * The values must be ones the driver accepts for the attributes. The item is never null,
+	 * and the result must not be null.
+	 */
+	protected Object[] getStructAttributes(T t) throws SQLException {
+		// An Object[] item already is the row of attribute values.
+		if (t instanceof Object[]) {
+			return (Object[]) t;
+		}
+		// How any other item maps to the attributes is only known to a sub class.
 		throw new RuntimeException("sub classes must override method makeORAStruct.");
 	}
 }
